The view walk that prints the screen casts the same view to TextView and ViewGroup again and again, and it mixes how one line of output is formatted with how the tree is traversed. That makes both parts harder to read and change. The walk should be simpler while printing exactly the same output.

Today `print` checks `view instanceof TextView`, then casts `(TextView) view` twice. It casts once for the length check and once more when it prints. Inside the loop it casts `(ViewGroup) view` twice on every iteration, once for `getChildCount()` and once for `getChildAt(i)`. The button tag is also built inline, in the middle of the traversal. The reader has to untangle three concerns in a few dense lines: whether to skip the view, how to format its text, and how to recurse.

I want to cast each view once into a named local, `text` for the TextView and `group` for the ViewGroup. I also want to move the formatting of one output line into a small private static method placed just above `print`. That method takes a TextView and returns the tag plus the text. I move the comment about the AppCompat prefix with it, so it stays next to the code it describes. Pattern-matching `instanceof` would remove the casts more tersely, but the project probably targets an older Java level for Android, so plain casts into locals are the safe choice.

Behaviour must not change. The visibility and NavigationView early return stays untouched. The non-empty check still uses `getText().length() > 0`. The loop still visits children in index order. The new method concatenates the tag and `getText()` just as the old `kind + ((TextView) view).getText()` did. For example, a visible AppCompatButton with text "Start" still prints "[Button] Start", and a plain TextView with "Alarms" still prints "Alarms". A TextView with empty text prints nothing but, like before, is still descended into if it is also a ViewGroup.

`open` and its signature are left alone, so `StartApp.open("")` from the database screen test works as it does now. Running `start` before and after should give identical output, and that is the check worth making.

@@ -58,21 +58,30 @@
         return activity;
     }
 
+    /** The text of one printed line, with a bracketed type tag for buttons. */
+    private static String line(TextView view) {
+        // Buttons get a bracketed type tag without the AppCompat prefix, e.g. "[Button] " for
+        // AppCompatButton.
+        String kind = view instanceof Button ? "[" + view.getClass().getSimpleName().replace("AppCompat", "") + "] " : "";
+        return kind + view.getText();
+    }
+
     private static void print(View view) {
         // Hidden views are skipped together with all their children, and so is the NavigationView.
         if (view.getVisibility() != View.VISIBLE || view instanceof NavigationView) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Buttons get a bracketed type tag without the AppCompat prefix, e.g. "[Button] " for
-            // AppCompatButton.
-            String kind = view instanceof Button ? "[" + view.getClass().getSimpleName().replace("AppCompat", "") + "] " : "";
-            System.out.println(kind + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(line(text));
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so the output follows the layout's order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
